Each chunk that the processor writes to stdout or stderr currently goes to the agent as one message of exactly that size. A very large chunk can therefore exceed what gRPC accepts in a single message and fail the whole run, while a processor that writes in tiny pieces causes one message per piece.

Output messages should have a bounded size, and small pieces that are already waiting should travel together. No output may be delayed to wait for more. The byte order within each stream must stay the same, and the exit code must still come last.

In `forwardExternalCliMessages`, one coroutine per stream iterates over its channel and wraps every `ByteString` it receives in an `externalCliOutput`. The size of a message is therefore whatever size the writer happened to put into the channel. Nothing in this function limits that size or combines chunks, so both extremes reach the wire unchanged.

The large extreme is the more serious one. gRPC implementations commonly refuse an incoming message above 4 MiB by default, and the limit configured on the agent still has to be checked. If a chunk exceeds it, the call fails, and the run loses not only that chunk but also everything after it, including the exit code. The small extreme is only wasteful: a processor that flushes after every few bytes pays for a complete message each time, even when several chunks are already waiting in the channel.

I could ask the code that fills `stdoutChannel` and `stderrChannel` to limit its chunks. That would put a transport concern into every writer, and it would not help with small chunks, because a writer does not know how far the sender has got. The function that builds the messages is the right place, since it sees the waiting chunks and decides what a message contains. Both streams need the same treatment, so I put it into one private extension on `ReceiveChannel<ByteString>` that takes the sending step as a lambda. The lambda is then the only part that differs between `stdout` and `stderr`.

For the limit I choose 64 KiB, which is 65,536 bytes. It is far below 4 MiB, so the few bytes that protobuf adds around the payload do not matter, and it is still large enough to make the cost per message small. A value close to 4 MiB would save few messages and would depend on the agent's exact setting. The protocol itself does not change: the message fields are the same, and only the division of the bytes between messages differs.

Batching must not hold back output, because a run may print a prompt and then wait for stdin. A timer or a minimum batch size would delay that prompt. I therefore suspend only for the first chunk, which the `for` loop already does, and then take further chunks with `tryReceive`, which returns immediately. When nothing is waiting, the pending bytes go out at once. A fast writer cannot postpone sending forever either, because collecting stops as soon as the pending bytes reach the limit.

Take a single chunk of 150,000 bytes on stdout with nothing behind it. Today it becomes one message of 150,000 bytes. With the limit it becomes three messages of 65,536, 65,536 and 18,928 bytes. Now take three chunks, "a", "b" and "c", that are all waiting when the coroutine reads the first one. Today they become three messages, and afterwards they become one message that contains "abc".

The remainder after a split deserves some care. If a chunk of 70,000 bytes is followed by a waiting chunk of 100 bytes, the first message takes 65,536 bytes and leaves 4,464. I look into the channel again before sending that remainder, so the second message carries 4,564 bytes instead of being followed by a third one. New chunks are always appended at the end and messages are always cut from the front, so the byte order within a stream holds. An empty chunk that arrives alone still produces one empty message, as it does now, because the loop body runs before its condition is checked.

The end of a run keeps its shape. After `exitHandle.await()` both channels are closed, but chunks already in them can still be received, and `coroutineScope` does not return until both coroutines have finished. The exit code therefore still follows all output. If a channel is closed with a cause, `tryReceive().getOrNull()` gives null, the pending bytes are sent, and the `for` loop then throws that cause just as it does today. `ByteString.concat` and `substring` fit this work well, since for large values they generally share the existing bytes instead of copying them.

A test should feed a prepared channel and check the resulting messages: the three sizes for 150,000 bytes, the single message for "abc", and the sizes for the 70,000 and 100 byte pair. It should also check that joining the messages of one stream gives back exactly the bytes written, and that a lone small chunk is delivered while the channel is still open. Finally, it should check that the launch id comes first and the exit code last. The KDoc of `forwardExternalCliMessages` should say that message boundaries do not follow the processor's writes, so that nobody relies on them.

@@ -13,10 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/**
+ * The most bytes of stdout or stderr that one message to the agent carries. It is far below the 4 MiB that gRPC commonly
+ * accepts in a message by default, and still large enough to make the cost per message negligible.
+ */
+private const val MAX_OUTPUT_MESSAGE_SIZE: Int = 64 * 1024
 
 /** Every `launch` message after the head is one run of the external CLI, attached to the IDE as a process. */
 internal class ExternalCliInvocationsFlow(
@@ -36,6 +43,9 @@
 /**
  * What the IDE answers to one run: the launch it belongs to first, then its stdout and stderr as the processor writes
  * them, and the exit code last, once the processor has exited and the written output is sent.
+ *
+ * The bytes of each stream keep their order, but the message boundaries do not follow the processor's writes: a large
+ * write is split into several messages, and small writes that are already waiting share one.
  */
 internal suspend fun ProducerScope<ExternalCliOutput>.forwardExternalCliMessages(
   exitHandle: CompletableDeferred<Int>,
@@ -45,13 +55,48 @@
 ) {
   send(externalCliOutput { launchId = launchData.launchId })
   coroutineScope {
-    launch { for (chunk in stdoutChannel) send(externalCliOutput { stdout = chunk }) }
-    launch { for (chunk in stderrChannel) send(externalCliOutput { stderr = chunk }) }
+    launch {
+      stdoutChannel.forwardInBoundedMessages { bytes -> send(externalCliOutput { stdout = bytes }) }
+    }
+    launch {
+      stderrChannel.forwardInBoundedMessages { bytes -> send(externalCliOutput { stderr = bytes }) }
+    }
     exitHandle.await()
     stdoutChannel.close()
     stderrChannel.close()
   }
   send(externalCliOutput { exitCode = exitHandle.await() })
+}
+
+/**
+ * Passes everything written to this channel to [sendMessage], in order and at most [MAX_OUTPUT_MESSAGE_SIZE] bytes at a
+ * time, until the channel is closed.
+ */
+private suspend fun ReceiveChannel<ByteString>.forwardInBoundedMessages(sendMessage: suspend (ByteString) -> Unit) {
+  for (chunk in this) {
+    var pending = chunk
+    do {
+      // The rest of a split chunk is filled up too, so that it does not go out as a needlessly small message.
+      pending = appendWaitingTo(pending)
+      val messageSize = minOf(pending.size(), MAX_OUTPUT_MESSAGE_SIZE)
+      sendMessage(pending.substring(0, messageSize))
+      pending = pending.substring(messageSize)
+    }
+    while (pending.size() > 0)
+  }
+}
+
+/**
+ * Returns [pending] followed by the chunks that already wait in this channel, until there is enough for a full message.
+ * It never waits for further output: the run may have printed a prompt and be reading its stdin now.
+ */
+private fun ReceiveChannel<ByteString>.appendWaitingTo(pending: ByteString): ByteString {
+  var result = pending
+  while (result.size() < MAX_OUTPUT_MESSAGE_SIZE) {
+    val chunk = tryReceive().getOrNull() ?: break
+    result = result.concat(chunk)
+  }
+  return result
 }
 
 /** Sends the run's output to the agent and writes what the run reads from its stdin to [stdin]. */
